FormDetailBean is meant to hold a table identifier together with its form field entries, but today there is no ordinary way to put either into it or to read either back. Both values are private and only show up in the printed text, so a fresh bean always prints null for both. Callers should be able to set and read the identifier and the field list, build the list up one field at a time, and look up a single field by its TableDetailID. An unset bean must keep printing as it does now, and the nested types must stay as they are.

FormDetailBean declares two private fields, TableID and formDetailList, and the class comment itself admits that no getters or setters exist and that toString is the only code reading them. Nothing in the class assigns them either. Short of reflection, an instance made with new FormDetailBean() can never hold anything, and its text is always "FormDetailBean [TableID=null, formDetailList=null]". The outer type therefore serves only as a namespace for FormDetail, although the file comment describes it as a holder.

The callers I know of do work with the nested types directly: the activities and database classes pass around List<FormDetailBean.FormDetail> and loop over it. That is probably a consequence of the outer bean being unusable, since a table identifier and its fields then have to travel separately. I don't plan to move any of those callers now. The aim is only that the outer bean becomes a real option, so everything I do has to be additive and leave the nested names alone.

The first part is a plain getter and setter for each field. I prefer that to making the fields public, because private fields behind accessors is the pattern this bean has already started, and to a constructor with arguments, because declaring one would take away the implicit no-argument constructor unless I also wrote that out. The setter for the list keeps the caller's list itself and does not copy it. For a plain holder that is the least surprising choice, but it deserves a comment, because later changes to that list show through the bean.

The second part is addFormDetail, for code that builds a form field by field. Without it each caller would have to create a list, fill it and hand it over. It creates an ArrayList only when formDetailList is still null. I considered initialising the field at its declaration instead, but then an untouched bean would print an empty list where it prints null today, and the comment in toString would become false. Creating the list on first use keeps that text and keeps "never set" distinct from "set to empty".

The third part is findFormDetail, which returns the first entry whose TableDetailID equals the one asked for, or null when there is none. The identifier is a String on FormDetail, so the comparison has to be equals and not ==. A linear scan is enough here: a map kept beside the list would go stale as soon as someone changed the shared list or an entry's identifier, and a form probably has few enough fields that it does not matter.

Take a new bean, call setTableID("7"), then addFormDetail with an entry whose TableDetailID is "12". Under the present lines none of this can be written, and the bean prints null twice. Under the new lines getTableID gives "7", the list holds one entry, findFormDetail("12") returns that same object and findFormDetail("13") returns null. The printed text then begins "FormDetailBean [TableID=7, formDetailList=[".

A few edges need a decision. Looking up on a bean whose list was never set returns null, as does asking for a null identifier, so an entry without an identifier is never matched by accident. If two entries share an identifier, the earlier one wins. If a caller hands over a fixed-size or unmodifiable list, addFormDetail fails with that list's own UnsupportedOperationException; copying would avoid this but would break the sharing described above. A null entry in the list makes the lookup throw if the scan reaches it, which I accept in a holder that does not validate its contents.

Both the file comment and the class comment describe the old state, so they have to change along with the code. A test should pin down the unchanged text of an unset bean, the round trip through each accessor, that adding to a fresh bean works, that adding after setFormDetailList reaches the caller's own list, and the lookup for a match, a miss, a duplicate and an unset list.

@@ -1,19 +1,37 @@
 /*
  * Holds a table identifier and a list of form field entries. Each entry may carry its own list of
  * dictionary entries, so the data nests three levels deep. All three classes are plain holders
- * with no checks. Their toString methods chain, so printing the outer bean also prints every field
+ * that do not validate their contents; the outer one can also append a field and find one by its
+ * TableDetailID. Their toString methods chain, so printing the outer bean also prints every field
  * and every entry.
  */
 package com.ixvivel.xmxtcommonlib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No getters or setters exist here; toString is the only code that reads the two private fields.
+ * Both fields stay null until they are set; addFormDetail creates the list if there is none yet.
  */
 public class FormDetailBean{
 	private String TableID;
 	private List<FormDetail> formDetailList;
+
+	public String getTableID() {
+		return TableID;
+	}
+	public void setTableID(String tableID) {
+		TableID = tableID;
+	}
+	public List<FormDetail> getFormDetailList() {
+		return formDetailList;
+	}
+	/**
+	 * Keeps the caller's list itself, not a copy, so later edits to that list show here.
+	 */
+	public void setFormDetailList(List<FormDetail> formDetailList) {
+		this.formDetailList = formDetailList;
+	}
 
 
 
@@ -23,6 +41,31 @@
 		// [TableID=null, formDetailList=null]".
 		return "FormDetailBean [TableID=" + TableID + ", formDetailList="
 				+ formDetailList + "]";
+	}
+
+	/**
+	 * Appends to the current list, which must be modifiable if it came from setFormDetailList.
+	 */
+	public void addFormDetail(FormDetail formDetail) {
+		if (formDetailList == null) {
+			formDetailList = new ArrayList<FormDetail>();
+		}
+		formDetailList.add(formDetail);
+	}
+
+	/**
+	 * Returns the first field with the given TableDetailID, or null if there is none.
+	 */
+	public FormDetail findFormDetail(String tableDetailID) {
+		if (formDetailList == null || tableDetailID == null) {
+			return null;
+		}
+		for (FormDetail formDetail : formDetailList) {
+			if (tableDetailID.equals(formDetail.getTableDetailID())) {
+				return formDetail;
+			}
+		}
+		return null;
 	}
 
 	public static class FormDetail {
